When an account's credit exceeds what is owed, the balance carries one negative combined total, and every screen must interpret the sign itself. Let a balance report separately how much is still owed and how much credit is left over, neither ever negative, leaving the existing total unchanged.

Today balanceWithCredit is computed as amountToPay - creditAmount + dppAmount, and the comment above it already admits that a credit larger than the total gives a negative value. That one number answers two questions: how much the customer has to pay, and how much credit is left. The sign is the only thing that tells them apart, so any code that shows a payable amount or a leftover credit has to repeat the same check, and forgetting it produces a negative amount to pay.

I do not want to clamp balanceWithCredit itself, because callers may rely on the signed value and clamping would lose the leftover credit. New constructor properties are also wrong here: they would probably become extra columns of the stored row and need a database migration, and they could drift from balanceWithCredit, which is used as the source. Two member functions, amountOwed and remainingCredit, derive their results from balanceWithCredit on each call, so they also follow a later assignment or a copy.

Take a current balance of 30.0, a credit of 100.0 and no plan amount. The present calculation gives -70.0 and nothing more. It still gives -70.0 afterwards, while amountOwed returns 0.0 and remainingCredit returns 70.0. With 120.0, a credit of 20.0 and a plan amount of 50.0, the total is 150.0, so amountOwed returns 150.0 and remainingCredit returns 0.0.

Zero needs care, since negating 0.0 yields -0.0, which can be displayed with a minus sign. I therefore compare first and negate only a value below zero. Several presenters start from a plain Balance(), and both functions return 0.0 for it. Tests should pin down a positive, a negative and a zero total, including the absence of -0.0. Balance is also Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions.

@@ -31,6 +31,18 @@
     override var resultDisplayText: String = ""
 ) : Serializable, BaseResponseModel {
 
+    // What is still to be paid after the credit and any pending plan amount are counted in;
+    // 0.0 when the credit covers everything.
+    fun amountOwed(): Double {
+        return if (balanceWithCredit > 0.0) balanceWithCredit else 0.0
+    }
+
+    // The credit left over once everything owed is covered, as a positive number; 0.0 when
+    // none is left. A zero balance is not negated, because that would give -0.0.
+    fun remainingCredit(): Double {
+        return if (balanceWithCredit < 0.0) -balanceWithCredit else 0.0
+    }
+
     object ModelMapper {
         fun from(
             response: BalanceResponse?,
@@ -62,7 +74,9 @@
             }
 
             // For example, a balance of 120.0, a credit of 20.0 and a pending plan amount of 50.0
-            // give 150.0; a credit larger than the total gives a negative value.
+            // give 150.0; a credit larger than the total gives a negative value. The sign is kept
+            // here, and amountOwed() and remainingCredit() split it into two amounts that are
+            // never negative.
             val balanceWithCredit = amountToPay - creditAmount + dppAmount
 
             val past = (response?.pastDueAmount?.trim() ?: "").toDoubleOrNull() ?: 0.0
